A cell's cards are cut to whole rows only once, when its load finishes. If the list later gets wider or narrower, for example after a window resize, the cards stay cut for the old column count. The last row is then ragged, or there are more rows than the group allows, until the cell is loaded again.

Loaded cells should follow a change in column count without another fetch, including cells that were off screen when the width changed. A cell that ends up with no cards, on a width change or an ordinary load, should collapse instead of staying visible and blank.

The trimming happens inside the coroutine started by `loadDataAndRefresh`. Once `fetchDataAndTrimProperly` returns, the result goes through `onTrimData` with the column count from `getColumnByConfig(groupInfo)` and the row count from `getRowCount(groupInfo)`, and whatever comes out goes to `onLoadData`. The column count is therefore read exactly once per load, at the moment the data arrives. Nothing in that chain keeps `allData` or the column count, so after the coroutine ends the holder has no means of cutting the cards again.

The column count depends on more than the group. `getColumnByConfig` probably takes the container width into account, because the adapter and the config are built around a width fetcher. When that width changes after the load, the grid can lay out a different number of cards per row, while the submitted list still has the length chosen for the old layout.

Take a group with two rows and 20 fetched cards, and take the cut as columns times rows, which is what the arguments of `onTrimData` suggest. At 4 columns the holder submits 8 cards. If the list widens to 6 columns, the present code keeps those 8, which gives one full row of 6 and a second row of 2. With the new code the same 20 cards are cut again for 6 columns, so 12 are submitted and both rows are full.

The opposite direction is wrong in another way. A cell loaded at 6 columns holds 12 cards, and after narrowing to 4 columns those 12 fill three rows, although the group asks for two. The re-cut brings the list back to 8 cards.

The simplest remedy would be to call `loadDataAndRefresh` again on a width change. I don't want that, because it starts a fetch for cards the holder has already received, and a drag resize could cancel and restart that fetch repeatedly. Keeping the uncut result and repeating only the trimming is cheaper. So I store the fetched cards together with their `GroupInfo` in `loadedCards`, and record the column count they were last cut for in `trimmedColumns`. The cards are copied with `toList()`, so a later change to the list on the loader's side cannot alter what the holder keeps.

The load and the re-cut should share one path, otherwise they will drift apart. `showLoadedCards` does what the two chained `let` blocks do today: it trims if `needListTrim` is true, passes the cards through otherwise, and then calls `onLoadData`. The coroutine calls it after storing the result, and `retrimIfColumnsChanged` calls it when the column count differs from `trimmedColumns`. Holders with `needListTrim` set to false never reach the second path, since their list does not depend on the column count.

For the trigger I observe the parent rather than `rv`. A cell hidden for lack of cards has a `GONE` root, and such a root is not guaranteed a layout pass, yet it is precisely a cell that may gain cards at another width. The parent `ViewGroup` is laid out regardless of any one cell. The layout listener compares the new width with the old one, so height changes and plain relayouts cost almost nothing.

Registering on the parent raises a lifetime question, because the parent would keep every holder it ever created reachable through its listener list. I therefore add the layout listener when the root is attached to the window and remove it when the root is detached. This leaves a gap that has to be closed: `RecyclerView` can reattach a cached holder without binding it again, so the width may have changed while nobody was listening. For that reason, attaching also schedules a column check. If the column count is unchanged, the check returns without touching the adapter.

Both triggers fire during a layout pass, and changing an adapter there is unsafe in `RecyclerView`. The check is therefore posted on the root as a `Runnable`, which also gives whatever supplies the container width a chance to settle first. Two posted checks in a row are harmless, because the first updates `trimmedColumns` and the second then finds no difference. Detaching removes a pending check.

A load in progress needs care. On a rebind, the result held from the previous group must not be shown under the new one, so `loadDataAndRefresh` clears `loadedCards` right after cancelling the old job and before launching the new one. A width change during the fetch then finds nothing to re-cut, and that is fine, because the column count is read only after the fetch returns. The clearing has to come before the launch, since a lifecycle scope can run the coroutine body immediately when the fetch does not suspend.

A parent may also pass through zero width for a moment, and the column count may then be zero. Re-cutting for that would empty a cell that is about to return to its normal size, so `retrimIfColumnsChanged` ignores counts of zero or less and keeps what is shown. An ordinary load still passes the count on unchanged, as it does today. If it was zero at that point, the next check that sees a positive count now fills the cell.

Visibility has to change too. The commit callback in `onLoadData` only ever sets the root to `VISIBLE`, and only for a non-empty list, so a cell that is already visible stays visible when it receives an empty one. Re-cutting makes that case more likely: 11 cards suffice for 4 columns and two rows, but not for the 12 that 6 columns need, and the trimming may then keep nothing. The callback now sets `GONE` for an empty list. This also applies to an ordinary load that returns no cards into a visible cell, which is a change callers would notice. Holders with `needHideBeforeDataAcquired` set to false are left alone.

`CellHorizontalList` and `CellSodaTopPort` both extend `CellLoaderBase`, and no signature they could use changes. What is new for subclasses is that `onLoadData`, and `onTrimData` where trimming is on, can run again without a load, so I document that on `onLoadData`. An override probably copes already, because every new load calls it again, but any override with one-time side effects still has to be checked. It is also worth checking how far `fetchDataAndTrimProperly` itself shortens its result, because a re-cut can only use the cards that the call returned.

Tests should pin down the sequence rather than only the final list. With 20 cards and two rows, going from 4 to 6 columns should submit 8 and then 12 cards with a single fetch. A holder detached during the change should catch up once it is attached again. A width change during a fetch should produce one submission, cut for the new count, and a holder with `needListTrim` set to false should submit nothing further. Finally, an empty list delivered to a visible cell should leave its root `GONE`, and a later non-empty one should make it `VISIBLE` again.

@@ -2,8 +2,10 @@
  * A RecyclerView holder that shows one GroupInfo cell as a nested grid of cards. onUpdateView sets
  * the adapter's group type and calls loadDataAndRefresh. That method cancels any earlier load and
  * fetches cards through a CellLoaderViewModel in the fragment's view lifecycle scope. It can cut
- * the cards to whole rows, then hands them to onLoadData. Subclasses supply rv and call initView
- * so the adapter, layout manager and decoration are attached before data arrives.
+ * the cards to whole rows, then hands them to onLoadData. The uncut result is kept, so when a new
+ * parent width changes the column count, the cards are cut again and handed to onLoadData without
+ * another fetch. Subclasses supply rv and call initView so the adapter, layout manager, decoration
+ * and width tracking are attached before data arrives.
  */
 package com.bytedance.auto.lite20.main.advance.list.cell.holder.loader.base
 
@@ -47,6 +49,16 @@
     // could overwrite the newer cell's cards.
     private var loadJob: Job? = null
 
+    // The uncut result of a finished load, with the group it belongs to.
+    private class LoadedCards(val group: GroupInfo, val cards: List<Card>)
+
+    // Null while a load is running, so a width change during the fetch cannot bring back the
+    // cards of the previous load.
+    private var loadedCards: LoadedCards? = null
+
+    // Column count the cards in loadedCards were last cut for.
+    private var trimmedColumns: Int = 0
+
     // 每行显示的列数
     private fun getColumnByConfig(card: GroupInfo) =
         HomeUiConfig.getItemColumns(card.groupType, containerWidthFetcher())
@@ -84,6 +96,33 @@
         GlobalCardDecoration(context)
     }
 
+    // Always posted, because both triggers below fire inside a layout pass, where the adapter must
+    // not be changed.
+    private val columnCheck = Runnable { retrimIfColumnsChanged() }
+
+    private val parentWidthListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                binding.root.post(columnCheck)
+            }
+        }
+
+    // The parent is observed rather than rv, because a GONE root is not guaranteed a layout pass.
+    // Observing only while attached keeps the parent from holding on to recycled holders.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            parent.addOnLayoutChangeListener(parentWidthListener)
+            // A cached holder can be reattached without a rebind, so the width may have changed
+            // while it was detached.
+            v.post(columnCheck)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            parent.removeOnLayoutChangeListener(parentWidthListener)
+            v.removeCallbacks(columnCheck)
+        }
+    }
+
     protected fun initView() {
         if (needHideBeforeDataAcquired) {
             // Hidden until onLoadData commits a non-empty list, so a cell with no cards takes no
@@ -96,6 +135,7 @@
             addItemDecoration(itemDecoration)
             itemAnimator = null
         }
+        binding.root.addOnAttachStateChangeListener(attachListener)
     }
 
     /**
@@ -106,36 +146,55 @@
      */
     protected fun loadDataAndRefresh(groupInfo: GroupInfo, forceNetwork: Boolean = false) {
         loadJob?.cancel()
+        // Cleared before the launch, because the coroutine body may run immediately.
+        loadedCards = null
         // Scoped to the fragment's view lifecycle, so the fetch is cancelled when the view is
         // destroyed; the fragment must have a view when this runs.
         loadJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
-            vmLoader.fetchDataAndTrimProperly(
+            val allData = vmLoader.fetchDataAndTrimProperly(
                 info = groupInfo,
                 forceNetwork = forceNetwork
-            ).let { allData ->
-                if (needListTrim) {
-                    onTrimData(
-                        // trim后展示
-                        allData,
-                        getColumnByConfig(groupInfo),
-                        getRowCount(groupInfo)
-                    )
-                } else {
-                    allData
-                }
-            }.let { outputData ->
-                // 最终处理 trim 后展示
-                onLoadData(outputData)
-            }
-        }
-    }
-
+            )
+            val loaded = LoadedCards(groupInfo, allData.toList())
+            loadedCards = loaded
+            showLoadedCards(loaded)
+        }
+    }
+
+    // Shared by a finished load and by a column change, so both cut the cards the same way.
+    private fun showLoadedCards(loaded: LoadedCards) {
+        val outputData = if (needListTrim) {
+            val columnNum = getColumnByConfig(loaded.group)
+            trimmedColumns = columnNum
+            // trim后展示
+            onTrimData(loaded.cards, columnNum, getRowCount(loaded.group))
+        } else {
+            loaded.cards
+        }
+        // 最终处理 trim 后展示
+        onLoadData(outputData)
+    }
+
+    private fun retrimIfColumnsChanged() {
+        val loaded = loadedCards ?: return
+        if (!needListTrim) return
+        val columnNum = getColumnByConfig(loaded.group)
+        // A count of zero can come from a passing zero width; keep the shown cards until the
+        // container has a usable width again.
+        if (columnNum <= 0 || columnNum == trimmedColumns) return
+        showLoadedCards(loaded)
+    }
+
+    /**
+     * Shows the given cards. Runs after every load, and again without a load when a new column
+     * count makes onTrimData cut the same cards differently.
+     */
     protected open fun onLoadData(cards: List<Card>) {
-        // The root is made visible only in the commit callback, after the list has been applied;
-        // an empty result keeps a hidden root hidden.
+        // Visibility changes only in the commit callback, after the list has been applied; an
+        // empty result hides the root again, even if earlier cards had made it visible.
         cardAdapter.submitList(cards.toList()) {
-            if (needHideBeforeDataAcquired && cards.isNotEmpty()) {
-                binding.root.visibility = View.VISIBLE
+            if (needHideBeforeDataAcquired) {
+                binding.root.visibility = if (cards.isNotEmpty()) View.VISIBLE else View.GONE
             }
         }
     }
